Clients that build course forms, and the bulk-delete screen, have no way to ask whether a submission would be accepted without actually submitting it. Create, update and multiple-delete always go on to change data once validation passes. The only way to see the validation result is to send a request that might succeed and write. Callers should be able to pass an optional `validateOnly` flag to these three endpoints. The same validation then runs and its result comes back, but nothing is created, updated or deleted. Requests without the flag must behave exactly as they do today.

Today createCourse, updateCourse and deleteMultipleCoursesById all follow the same two-phase shape. After the role-2 check they call a validation method on CourseService: validateCreateCourse, validateUpdateCourse or validateDeleteMultipleCourses. Only when that reports nothing do they call the mutating method. For create and update, "reports nothing" means six getters on the ValidateCreateCourseDto are all empty. For bulk delete, it means the returned code list is null or empty. When validation fails, the handler returns the validation object itself with BAD_REQUEST.

So the validation output is already a first-class response body, but a client can only see it when it fails. The clean case always falls straight through to the write. A form that wants to check the department, phase, staff and rating-form references before the user confirms has no safe way to do it. The same goes for a bulk-delete dialog that wants to warn about courses that cannot be removed. This gap comes from how the handlers are built: validation and mutation are welded into one request.

I want an optional boolean request parameter, `validateOnly`, defaulting to false, on those three endpoints. When it is true and validation is clean, the handler returns OK with the validation result and does not call createCourse, updateCourse or deleteMultipleCourses. When validation fails, the existing BAD_REQUEST branch is taken whether or not the flag is set. The client gets the same error body in both modes. Because the default is false, every existing caller gets exactly the path it gets today.

I considered separate validate endpoints, such as a POST to a validate sub-path. That would duplicate the role check and the request-body mapping three more times in a controller that already repeats the role check in every handler. It would also add new URL surface to document. A query parameter on the existing mappings keeps the body format and the roles identical, which is the point: the answer to "would this be accepted" should come from the very code that accepts it. RequestParam is already imported and used by filterCourses with the same required/defaultValue style, so the new parameter fits the file.

For the body of a clean validate-only reply on create and update, I return the ValidateCreateCourseDto itself. Its six fields are then all empty, so a client can parse the same shape in both the OK and BAD_REQUEST cases. For bulk delete, validateDeleteMultipleCourses may return null, so echoing `codes` could send a null payload. I send Collections.emptyList() instead, which needs a new java.util import. The client then always gets a list.

The single-course delete does not get the flag, and I say so in the task. Its "in use" result only comes back from courseService.deleteCourseByCourseId as the TRAINING_CODE_IS_USING number, after the service has been asked to delete. The controller has no pure check it could run in isolation, and faking one here would either lie or delete. The existence check via courseRepository is there, but a validate-only mode that skips the in-use case would be misleading.

As an example, take a POST to /training/course?validateOnly=true with a body whose department, phase, staffs, rating forms, object and course id all pass validation. Under the present lines the unknown parameter is ignored, createCourse runs, and the reply is OK with the created result. Under the new lines the reply is OK with the validation DTO showing six empty fields, and no course exists afterwards. The same request with one rejected staff entry gives BAD_REQUEST with the DTO in both versions. A POST to /training/course/multiple-delete?validateOnly=true with ids that all pass gives OK with an empty list, and nothing is deleted. Today that same request would delete them.

Comments need mending. The header says writes and bulk delete change data only when validation reports nothing. That stays true but is now incomplete, so I add a sentence about the flag. The comment in createCourse describes creation happening when all six are empty, which now holds only without the flag, so I adjust it too. I also add a Swagger `notes` text to the three ApiOperation annotations, so the flag shows up in the generated docs. That attribute belongs to the swagger annotation already imported.

The role check stays first in every handler, so a caller without role 2 still gets FORBIDDEN with the invalid-permission code even when asking only to validate. Validation itself may read the database. It should not be exposed to callers who cannot write, and keeping the check unchanged means the flag grants no new visibility.

Tests should cover four things. First, with validateOnly=true and a clean validation, the service's createCourse, updateCourse and deleteMultipleCourses are never invoked and the status is OK. Second, for bulk delete with a null validation result, the payload is an empty list rather than null. Third, with the flag set and validation failing, the response is identical to the flagless BAD_REQUEST response. Fourth, omitting the parameter still invokes the mutating method. A role-1-only caller should still receive FORBIDDEN with the flag set.

@@ -3,7 +3,9 @@
  * handler first looks up the caller's role ids by the authenticated name. It then either delegates
  * to CourseService or answers FORBIDDEN with the invalid-permission code. Reads accept role 1 or
  * 2, while create, update and delete require role 2. Writes and bulk delete run a service
- * validation first and change data only when it reports nothing. Single-course handlers ask
+ * validation first and change data only when it reports nothing. Create, update and bulk delete
+ * also accept an optional validateOnly flag; when it is true a clean validation result is returned
+ * with OK and nothing is changed, while a failed validation is answered as usual. Single-course handlers ask
  * CourseRepository whether the id exists before calling the service.
  */
 package com.obsania.training.management.controller;
@@ -27,6 +29,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -106,61 +109,77 @@
 		}
 	}
 
-	@ApiOperation(value = "Delete multiple courses by CourseId")
+	@ApiOperation(value = "Delete multiple courses by CourseId",
+			notes = "With validateOnly=true the ids are only validated and nothing is deleted")
 	@PostMapping("/multiple-delete")
 	public ApiResponse<Object> deleteMultipleCoursesById(HttpServletRequest request,
-			@RequestBody IdDto idDto) throws SviException {
+			@RequestBody IdDto idDto,
+			@RequestParam(value = "validateOnly", required = false, defaultValue = "false") boolean validateOnly)
+			throws SviException {
 		List<Integer> roles = checkRoleService.getRoleOfUser(SecurityContextHolder.getContext().getAuthentication().getName());
 		if (roles.contains(2)) {
 			// The whole id list is validated before anything is deleted. A null or empty result
-			// means the delete proceeds. Otherwise the returned codes go back with BAD_REQUEST and
+			// means the delete proceeds, unless validateOnly is set, in which case an empty list is
+			// returned with OK. Otherwise the returned codes go back with BAD_REQUEST and
 			// deleteMultipleCourses is not called.
 			List<String> codes = courseService.validateDeleteMultipleCourses(idDto);
-			if (codes == null || codes.isEmpty())
+			if (codes == null || codes.isEmpty()) {
+				if (validateOnly)
+					return new ApiResponse<>(Collections.emptyList(), HttpStatus.OK);
 				return new ApiResponse<>(courseService.deleteMultipleCourses(idDto, request), HttpStatus.OK);
-			else
+			} else
 				return new ApiResponse<>(codes, HttpStatus.BAD_REQUEST);
 		} else {
 			return new ApiResponse<>(AuthenticationEnum.INVALID_PERMISSION.getCode(), HttpStatus.FORBIDDEN);
 		}
 	}
 
-	@ApiOperation(value = "Create Course")
+	@ApiOperation(value = "Create Course",
+			notes = "With validateOnly=true the course is only validated and nothing is created")
 	@PostMapping
 	public ApiResponse<Object> createCourse(HttpServletRequest request,
-			@RequestBody CourseCreateDto courseCreateDto) throws SviException {
+			@RequestBody CourseCreateDto courseCreateDto,
+			@RequestParam(value = "validateOnly", required = false, defaultValue = "false") boolean validateOnly)
+			throws SviException {
 		List<Integer> roles = checkRoleService.getRoleOfUser(SecurityContextHolder.getContext().getAuthentication().getName());
 		if (roles.contains(2)) {
 			// validateCreateCourse reports problems in six separate fields, and the course is
-			// created only when all six are empty. For example, one rejected staff entry leaves
+			// created only when all six are empty and validateOnly is not set; with validateOnly a
+			// clean validation DTO is returned with OK instead. For example, one rejected staff entry leaves
 			// getStaffs non-empty, so the whole validation DTO comes back with BAD_REQUEST. A
 			// check added to that DTO needs a matching isEmpty test here and in updateCourse.
 			ValidateCreateCourseDto validate = courseService.validateCreateCourse(courseCreateDto);
 			if (validate.getCourseId().isEmpty() && validate.getDepartmentId().isEmpty()
 					&& validate.getPhaseId().isEmpty() && validate.getStaffs().isEmpty()
-					&& validate.getRatingForms().isEmpty() && validate.getObjectId().isEmpty())
+					&& validate.getRatingForms().isEmpty() && validate.getObjectId().isEmpty()) {
+				if (validateOnly)
+					return new ApiResponse<>(validate, HttpStatus.OK);
 				return new ApiResponse<>(courseService.createCourse(courseCreateDto, request), HttpStatus.OK);
-			else
+			} else
 				return new ApiResponse<>(validate, HttpStatus.BAD_REQUEST);
 		} else {
 			return new ApiResponse<>(AuthenticationEnum.INVALID_PERMISSION.getCode(), HttpStatus.FORBIDDEN);
 		}
 	}
 
-	@ApiOperation(value = "Update Course")
+	@ApiOperation(value = "Update Course",
+			notes = "With validateOnly=true the course is only validated and nothing is updated")
 	@PutMapping
-	public ApiResponse<Object> updateCourse(HttpServletRequest request, @RequestBody CourseUpdateDto courseUpdateDto)
+	public ApiResponse<Object> updateCourse(HttpServletRequest request, @RequestBody CourseUpdateDto courseUpdateDto,
+			@RequestParam(value = "validateOnly", required = false, defaultValue = "false") boolean validateOnly)
 			throws SviException {
 		List<Integer> roles = checkRoleService.getRoleOfUser(SecurityContextHolder.getContext().getAuthentication().getName());
 		if (roles.contains(2)) {
 			// Update reuses the create-validation DTO type and the same six-way emptiness test
-			// before applying changes.
+			// before applying changes; with validateOnly a clean DTO is returned with OK instead.
 			ValidateCreateCourseDto validate = courseService.validateUpdateCourse(courseUpdateDto);
 			if (validate.getCourseId().isEmpty() && validate.getDepartmentId().isEmpty()
 					&& validate.getPhaseId().isEmpty() && validate.getStaffs().isEmpty()
-					&& validate.getRatingForms().isEmpty() && validate.getObjectId().isEmpty())
+					&& validate.getRatingForms().isEmpty() && validate.getObjectId().isEmpty()) {
+				if (validateOnly)
+					return new ApiResponse<>(validate, HttpStatus.OK);
 				return new ApiResponse<>(courseService.updateCourse(courseUpdateDto, request), HttpStatus.OK);
-			else
+			} else
 				return new ApiResponse<>(validate, HttpStatus.BAD_REQUEST);
 		} else {
 			return new ApiResponse<>(AuthenticationEnum.INVALID_PERMISSION.getCode(), HttpStatus.FORBIDDEN);
